The public challenges list is sorted by date, but it only catches up with the clock when some of its data changes. On a quiet screen, a challenge can pass its start or end date and stay where it was. The list should follow the clock within about a minute while it is open.

The list is built in a combine over leaderboardsFlow, friendsStateFlow, userFlow and dotStateFlow, and DateTime.now() is read afresh each time the block runs. The block only runs when one of those four flows emits, though, so the passing of time alone never triggers it. If the last emission comes at 12:00:00 and a challenge starts at 12:00:30, the list still reflects 12:00:00 at 12:05, unless the leaderboards, friends, user or dot state happen to change in between.

The dot state already shows the pattern I need, because its value is ignored and it only triggers a refresh. I add a fifth input of the same kind, a private flow that emits Unit and then waits 60 seconds, in a loop. With the same example, the block runs again at about 12:01:00, reads the new time and sees that the challenge has started. Computing the exact moment of the next start or end date would be more precise, but it would repeat the date rules of the list in a second place. A delay of up to a minute is acceptable for a list like this.

combine waits for a first value from every input, so the new flow has to emit before its first delay. Otherwise the first real list would arrive a minute late. The loop has no end of its own, but delay is cancellable, so it stops when the collection is cancelled. That probably happens when the scope passed to onStart ends. Collecting again emits at once, so a reopened screen does not wait a minute either.

The cost is one extra rebuild per minute, which should be small for a list of this size. I still have to check that an unchanged result does not make the UI redraw visibly. A test should pin down that the first list does not wait for the timer, and that a challenge whose start date passes is treated as started after the next tick without any other flow emitting.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import leaderboards.LeaderboardNotificationStore
 import leaderboards.LeaderboardsManager
@@ -86,19 +87,32 @@
         }
 
     /**
+     * Emits at once, so the first list is not held back, and then every minute, so the list follows
+     * the clock even when no data changes.
+     */
+    private fun minuteTicker() =
+        flow {
+            while (true) {
+                emit(Unit)
+                delay(60_000L)
+            }
+        }
+
+    /**
      * The combined pipeline is collected in the scope handed to onStart, on Dispatchers.Default.
      */
     override fun onStart(coroutineScope: CoroutineScope) {
         super.onStart(coroutineScope)
 
-        // Recomputes on each emission of any of the four flows. The dot state value is unused, so
-        // it only triggers a refresh, and DateTime.now() is read afresh each time.
+        // Recomputes on each emission of any of the five flows. The dot state and ticker values are
+        // unused, so they only trigger a refresh, and DateTime.now() is read afresh each time.
         combine(
             flow = leaderboardsManager.leaderboardsFlow,
             flow2 = friendsManager.friendsStateFlow,
             flow3 = userManager.userFlow,
             flow4 = challengesDotManager.dotStateFlow,
-        ) { leaderboards, friends, user, _ ->
+            flow5 = minuteTicker(),
+        ) { leaderboards, friends, user, _, _ ->
             // Hidden challenges are only shown to users who have access to them
             val visible = leaderboards.filter { c ->
                 !c.isHidden || ChallengeCheck.hasJoined(user, c.id)
